Scrolling the condensed stack strip feels stiff. The strip follows the finger only while it is touching the dark background, and it stops dead the moment the finger lifts. With a long stack, reaching the far end takes several short drags. A quick swipe should let the strip glide on and slow down by itself. It should stop at the same limits that dragging respects, and touching the strip again should catch it at once. Resetting or clearing the stack must halt any glide. There should also be a way to switch the glide off and get the old behaviour back.

The touch handler on the background rectangle reacts to only two kinds of event. On a down event it stores the finger's X in tX. On a move event it passes the difference to move() and stores the new X. Every other event, including the finger lifting, falls through to the `return true`. The strip therefore moves exactly as far as the finger moves. When the finger leaves the glass, the last delta has already been applied and nothing more happens. The handler keeps no measure of how fast the finger was going, so nothing exists that could carry the motion on.

move() already does what a glide needs for each step. It shifts mX by the given amount while mX lies strictly between CAMERA_WIDTH*0.28375 - totalWidth and CAMERA_WIDTH*0.4125. Once mX has crossed one of those bounds, the next call pulls it back to a point just inside: 0.29625 - totalWidth on the low side, 0.4 on the high side. It then redraws through drawBrief. A glide can feed move() small per-frame steps and inherit the limits and redraw unchanged. I leave move() exactly as it is.

I need three things: a speed measured during the drag, a release event that decides whether to keep going, and a per-frame callback that keeps going.

For the speed, each move event records System.nanoTime(). The delta divided by the seconds since the previous event gives pixels per second. A single touch sample is noisy, so I blend the new sample in at 0.8 and keep 0.2 of the previous value. I also clamp the result to three camera widths per second, so one jittery event cannot throw the strip across the screen. The down event resets the timestamp, so the first move measures from the touch, not from some older drag.

The release is the up event, which the handler currently ignores. The glide starts only if it is enabled, the finger lifted within 0.1 s of the last move, and the speed is at least 30 px/s. The timing check matters. A user who drags, holds still and then lifts expects the strip to stay where they left it. Without that check, the last measured speed would still fire a glide after the pause.

For the per-frame work, the natural choice is an IUpdateHandler registered on the background rectangle. It is called every frame with the elapsed seconds, and it lives on the entity that already owns the touch handling. I considered a modifier on mBriefLayer, the way the open and close slides are done. But those slides run through the animating flag, and resetAnimation() calls clearEntityModifiers() on that layer. A glide would then tangle with both. An update handler on the background avoids that.

I register the handler once in the constructor and never unregister it. When no glide is running it returns at once, because a flinging flag is false. Stopping a glide is then just resetting the flag and the speed. I do not have to unregister from inside the update loop, which I would rather not rely on.

Each frame moves by speed times elapsed seconds, and the speed loses FLING_FRICTION times the elapsed seconds of itself, at most all of it. The glide stops when the speed falls below the same 30 px/s threshold.

Detecting the end of the range needs care, because move() does not report whether it clamped. In its free branch it sets mX to mX plus the step. I keep mX and the expected value before + step as floats and compare them after the call. If mX is anything else, move() either clamped, or found mX sitting exactly on a bound and left it alone. In both cases the strip is at an end and the glide stops. The overshoot works as it does when dragging: one frame may carry mX past a bound, and the next call snaps it to the inner point and ends the glide. A step of zero still leaves mX equal to the expected value, so a very slow tail does not trigger a false stop.

A worked example. Suppose the finger moves 12 px in an event that comes 16 ms after the previous one, from a standing start. The sample is 12 / 0.016 = 750 px/s and the blended speed is 600 px/s. Today, lifting the finger right after that leaves the strip where it is. With the glide, a 1/60 s frame moves it about 10 px, and the speed falls by 4/60 of itself to about 560. The decay is roughly exponential at a rate of four per second, so the strip travels on for about 600 / 4 = 150 px before dropping under 30 px/s. The second example is a tap: down then up with no move. The speed stays 0, startFling() sees it is below the threshold and calls stopFling(), and nothing moves, exactly as today.

The down event must also catch a running glide. It now calls stopFling() before recording tX, so the strip stops under the finger and the new drag measures from zero.

The resets must stop the glide too. clearHUD() puts mX back to CAMERA_WIDTH*0.27125 and the layer back to 0,0. A glide still running afterwards would drift the freshly reset strip, so clearHUD() stops it first. clear() sets totalWidth to 0 and empties the list. A glide continuing into the next level would push mX around with the new limits, so clear() stops it as well. resetAnimation() is the activity's way of bringing the brief back to rest, so it ends any glide along with the slide. I update the comments on those methods to say so.

The option is a public setter and getter for the enabled flag. The default is on, since the glide is the wanted behaviour. Turning it off also stops a glide already running, so after setFlingEnabled(false) the strip behaves exactly as it does now. No caller has to change. addLast, addFirst, deleteFirst, clear, getBackground and the animation calls keep their signatures and results. move() and drawBrief are unchanged. The only difference a caller notices is the glide after a swipe and the new setter and getter.

Two edge cases remain. The up event reaches this handler only while the finger is still over the background. If the finger slides off before lifting, no up arrives, no glide starts, and the leftover speed is discarded by the next down event. A long frame, for example after the game resumes, makes one large step. move() deals with that the same way it deals with one large drag delta: at worst one overshoot, then a snap to the inner bound that ends the glide. Adding or removing boxes during a glide changes totalWidth and therefore the lower limit, and move() reads that on every call, so the glide respects the new range at once.

A test should pin down several behaviours. A tap leaves mX unchanged. A fast drag released promptly keeps changing mX over later updates, in the drag's direction, with shrinking steps. A drag held still for more than 0.1 s before release does not glide. A glide toward the low end stops at CAMERA_WIDTH*0.29625 - totalWidth and does not move again. A down event during a glide freezes mX. clear(), clearHUD() and resetAnimation() leave the strip still. With the option switched off, mX after release equals mX at the last move event.

@@ -11,6 +11,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 
+import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.entity.Entity;
 import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.IEntityModifier;
@@ -62,6 +63,19 @@
      */
     private LinkedList<Box> stackGraphics;
 
+    /**
+     * Speed of the strip in pixels per second, measured while dragging and used to let it glide
+     * on after the finger is lifted; zero when no glide runs.
+     */
+    private float flingVelocity = 0;
+    private boolean flingEnabled = true; //glide after a released drag
+    private boolean flinging; //true while the strip glides
+    private long lastMoveTime = 0; //nanoTime of the last down or move event
+    private static final float FLING_FRICTION = 4f; //part of speed lost per second
+    private static final float FLING_MIN_SPEED = 30f; //pixels per second
+    private static final float FLING_MAX_SPEED = LogicBoxActivity.CAMERA_WIDTH * 3f;
+    private static final float FLING_HOLD_TIME = 0.1f; //seconds of rest before release that cancel a glide
+
     //Constructor
     public StackClass(Entity BriefLayer, VertexBufferObjectManager VBOManager) {
         mBriefLayer = BriefLayer;
@@ -73,21 +87,39 @@
         	@Override
         	public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 
-        		// Only down and move are handled, so a drag is the sum of small deltas between
-        		// successive events; returning true for every event keeps the touch with the
-        		// background.
+        		// Down, move and up are handled: a drag is the sum of small deltas between
+        		// successive events, and its speed is tracked so that lifting the finger during a
+        		// drag lets the strip glide on and slow down. Returning true for every event keeps
+        		// the touch with the background.
         		if (pSceneTouchEvent.isActionDown()) {
+        			// A new touch catches a gliding strip and starts measuring from scratch.
+        			stopFling();
+        			lastMoveTime = System.nanoTime();
         			tX = pSceneTouchEvent.getX();
         		} else if (pSceneTouchEvent.isActionMove()) {     			
         			float mov = pSceneTouchEvent.getX() - tX;
         			move(mov);
+        			trackVelocity(mov);
         			tX = pSceneTouchEvent.getX();
+        		} else if (pSceneTouchEvent.isActionUp()) {
+        			startFling();
         		}
         		return true;
         	}
         };
         background.setColor(0.082f, 0.082f, 0.082f);
         mBriefLayer.attachChild(background);
+
+        // Carries a released drag on by itself; it stays registered and acts only while a glide runs.
+        background.registerUpdateHandler(new IUpdateHandler() {
+            @Override
+            public void onUpdate(float pSecondsElapsed) {
+                updateFling(pSecondsElapsed);
+            }
+            @Override
+            public void reset() {
+            }
+        });
     }    
 
     //adds first box to the stack
@@ -147,6 +179,73 @@
         drawBrief();
     }
 
+    //remembers drag speed in pixels per second for a glide
+    private void trackVelocity(float mov) {
+        long now = System.nanoTime();
+        float elapsed = (now - lastMoveTime) / 1000000000f;
+        lastMoveTime = now;
+        if (elapsed > 0) {
+            // Blends in the newest sample so one uneven event does not decide the speed alone.
+            float sample = mov / elapsed;
+            flingVelocity = flingVelocity * 0.2f + sample * 0.8f;
+            if (flingVelocity > FLING_MAX_SPEED) {
+                flingVelocity = FLING_MAX_SPEED;
+            } else if (flingVelocity < -FLING_MAX_SPEED) {
+                flingVelocity = -FLING_MAX_SPEED;
+            }
+        }
+    }
+
+    //lets the strip glide on after the finger is lifted
+    private void startFling() {
+        float idle = (System.nanoTime() - lastMoveTime) / 1000000000f;
+        // No glide when switched off, when the finger rested before lifting, or when too slow.
+        if (!flingEnabled || idle > FLING_HOLD_TIME || Math.abs(flingVelocity) < FLING_MIN_SPEED) {
+            stopFling();
+            return;
+        }
+        flinging = true;
+    }
+
+    //stops a gliding strip where it is
+    private void stopFling() {
+        flinging = false;
+        flingVelocity = 0;
+    }
+
+    //one frame of a glide, called from the background's update handler
+    private void updateFling(float pSecondsElapsed) {
+        if (!flinging) {
+            return;
+        }
+        float before = mX;
+        float step = flingVelocity * pSecondsElapsed;
+        float expected = before + step;
+        move(step);
+        // move() leaves mX at before + step only while it is inside its limits; any other value
+        // means it clamped or stood on a bound, so the strip has reached an end.
+        if (mX != expected) {
+            stopFling();
+            return;
+        }
+        flingVelocity -= flingVelocity * Math.min(1f, FLING_FRICTION * pSecondsElapsed);
+        if (Math.abs(flingVelocity) < FLING_MIN_SPEED) {
+            stopFling();
+        }
+    }
+
+    //switches gliding after a released drag on or off
+    public void setFlingEnabled(boolean enabled) {
+        flingEnabled = enabled;
+        if (!enabled) {
+            stopFling();
+        }
+    }
+
+    public boolean isFlingEnabled() {
+        return flingEnabled;
+    }
+
     //draws stack brief (condensed view)
     public void drawBrief () {
         Iterator<Box> stackIt = stackGraphics.iterator();
@@ -249,7 +348,9 @@
     //detaches all boxes but stack remains
     public void clearHUD() {
         // Boxes are detached but stay in the list and in totalWidth, so the next drawBrief
-        // attaches the visible ones again at the reset start position.
+        // attaches the visible ones again at the reset start position. A gliding strip is stopped
+        // first so it does not drift away from that start.
+        stopFling();
         mBriefLayer.setPosition(0,0);
         mX = LogicBoxActivity.CAMERA_WIDTH * 0.27125f;
         Iterator<Box> stackIt = stackGraphics.iterator();
@@ -262,15 +363,17 @@
     //stop animation
     public void resetAnimation() {
         // Drops any running slide and clears the flag directly so the next open or close is not
-        // blocked; the layer goes back to its rest position.
+        // blocked; any glide of the strip ends too, and the layer goes back to its rest position.
         mBriefLayer.clearEntityModifiers();
         animating = false;
+        stopFling();
         mBriefLayer.setPosition(0,0);
     }
 
     //clears HUD after change of level
     public void clear() {
 
+        stopFling();
         totalWidth = 0;
         mBriefLayer.setPosition(0,0);
         mX = LogicBoxActivity.CAMERA_WIDTH * 0.27125f;
